The shulker bundle coloring recipe accepts a bundle together with a dye of the color it already has. The crafting grid then offers a bundle identical to the one put in, and taking it uses up the dye for nothing. Only dyes that actually change the color should be accepted, so the recipe shows no result for a same-color combination. The grid check and the result builder also each scan the grid their own way, with different rules for extra bundles or dyes. They should share one definition of a valid grid so they cannot drift apart.

Right now `matches` walks the grid and counts. Every non-empty slot holding a `ShulkerBundleItem` adds to `bundleCount`, and every `class_1769` adds to `dyeCount`. Anything else returns false straight away. The grid is accepted when both counts are exactly one. The doc comment says dyed bundles count as bundles, so they can be dyed again. Nothing checks what color the bundle already is. A bundle that is already red, together with a red dye, passes.

`assemble` then scans the grid again with its own loop. It keeps the last bundle stack and the last dye it sees and looks up `ModItems.getByColor(color)` for the dye's color. It returns `bundleStack.method_56701(newBundleItem, 1)`, which copies the bundle's data onto the target item. For the red-on-red grid the target item is the same item the bundle already is. The output slot therefore shows a bundle identical to the input, and crafting it eats the dye. I call this a real gap in what the recipe does, not a matter of taste. The recipe exists to change a bundle's color, and a grid that changes nothing should not light up the output slot.

The second weakness is structural. Two loops decide separately which slots count. `matches` rejects duplicates by counting. `assemble` quietly takes the last of each, and its doc comment has to warn about that. That is tolerable while the rules are this simple. But the color check needs to know the bundle stack, the dye and the resulting item together. If I put it only in `matches`, I would compute the target in two places. If I put it only in `assemble`, the output slot could go empty while `matches` still says yes. So I want one private scan, `findIngredients`. It returns either null for "this grid is not a valid coloring" or a small record holding the bundle stack and the bundle item it turns into. `matches` then reduces to a null check, and `assemble` builds its result from the same record.

I thought about keeping the counting loop and adding a second pass for the color. That means a third walk over the grid and still two notions of "the bundle". I also thought about leaving `matches` alone and returning empty from `assemble` for the same color. That is the wrong layer. The game uses `method_8115` to decide whether the recipe applies at all, and an accepted recipe with an empty result is murkier than simply not matching. Putting the rule in the shared scan fixes both concerns at once.

Inside the scan I keep the slot logic `matches` had. Empty slots are skipped, and a foreign item returns null at once. A second bundle or a second dye now returns null as soon as it shows up, rather than being counted and compared at the end. The outcome for any grid is the same as the old `bundleCount == 1 && dyeCount == 1` test, only earlier. After the loop, a missing bundle or missing dye gives null. Then I take `dyeItem.method_7802()`, look up `ModItems.getByColor(color)`, and compare that item with `bundleStack.method_7909()`. If they are the same object, the dye would not change anything, so the scan returns null. Comparing items by identity is enough, because each colored bundle is presumably a single registered item instance. The comparison only relies on calls the file already makes.

Two examples make the difference concrete. First, take a grid with an already-red bundle in one slot and a red dye in another. Today `matches` counts one bundle and one dye and returns true. `assemble` returns the red bundle with its contents, and the dye is consumed. Afterwards the scan finds the red bundle and the red dye, sees that `getByColor` of red is the bundle's own item, and returns null. `matches` is false and the output slot stays empty. Second, take the same red bundle with a blue dye. Today and afterwards alike, `matches` is true and `assemble` yields one blue bundle carrying the red bundle's contents, through the unchanged `method_56701(…, 1)` call.

Edge cases: a bundle that is not one of the colored items (probably the plain one) never equals any `getByColor` result, so every dye still works on it. If `getByColor` ever returned null for some color, the identity check would be false and behavior would match today's, so the new rule adds no failure mode there. A grid with two bundles and one dye, or one bundle and two dyes, is still rejected by `matches`. The one visible difference in `assemble` is for such invalid grids. It used to produce a bundle from the last bundle and last dye. Now it returns `class_1799.field_8037`. The game only asks for the result after `matches` succeeds, so nothing relying on the old fallback should exist. The old doc comment describing that fallback becomes false, so I replace it.

The record is private and nested, named `Ingredients`, with the bundle stack and the target item as components. The project targets the recent game versions that use `class_9694`, which run on a Java with records, so that style is available. `assemble` keeps its comment that the result is always a single item. The class doc comment and the `matches` doc comment gain a sentence about the same-color exclusion, since that is now part of what the recipe accepts.

Nothing outside the file needs to change. `ModRecipes` still builds the serializer from `ShulkerBundleColoringRecipe::new` with the same constructor. `matches` and `assemble` keep their signatures, and `method_8115`/`method_8116` still delegate to them, so the comment about entry points stays true. The imports of `class_1767` and `class_1792` remain in use inside the scan. `method_8113` and `method_8119` are untouched.

A test should pin down four things. A bundle with a dye of its own color does not match. A bundle with a different dye matches and yields the new color with the contents intact. Duplicate bundles or dyes and foreign items are still rejected. `assemble` on a rejected grid gives the empty stack rather than a bundle.

@@ -16,7 +16,8 @@
 
 /**
  * Turns a shulker bundle plus one dye into the bundle of that dye's color. The test shows the
- * contents carry over.
+ * contents carry over. A dye of the color the bundle already has is not accepted, since it
+ * would only use up the dye.
  */
 public class ShulkerBundleColoringRecipe extends class_1852 {
     
@@ -26,56 +27,67 @@
     
     /**
      * Empty slots are skipped, and any other item rejects the grid at once. Dyed bundles count as
-     * bundles, so they can be dyed again.
+     * bundles, so they can be dyed again, but not with the dye of the color they already have.
      */
     public boolean matches(class_9694 inventory, class_1937 world) {
-        int bundleCount = 0;
-        int dyeCount = 0;
+        return findIngredients(inventory) != null;
+    }
+    
+    /**
+     * Builds the recolored bundle from the same bundle and dye that matches accepts; a grid that
+     * matches would reject gives an empty stack.
+     */
+    public class_1799 assemble(class_9694 inventory, class_7225.class_7874 registryManager) {
+        Ingredients ingredients = findIngredients(inventory);
+        if (ingredients == null) {
+            return class_1799.field_8037;
+        }
+        
+        // The result is always a single item.
+        return ingredients.bundle().method_56701(ingredients.targetItem(), 1);
+    }
+    
+    /**
+     * Scans the grid once. Returns null unless it holds exactly one shulker bundle and one dye and
+     * nothing else, and also when the dye is the color the bundle already has.
+     */
+    private static Ingredients findIngredients(class_9694 inventory) {
+        class_1799 bundleStack = class_1799.field_8037;
+        class_1769 dyeItem = null;
         
         for (int i = 0; i < inventory.method_59983(); ++i) {
             class_1799 stack = inventory.method_59984(i);
-            if (!stack.method_7960()) {
-                if (stack.method_7909() instanceof ShulkerBundleItem) {
-                    bundleCount++;
-                } else {
-                    if (stack.method_7909() instanceof class_1769) {
-                        dyeCount++;
-                    } else {
-                        return false;
-                    }
+            if (stack.method_7960()) {
+                continue;
+            }
+            if (stack.method_7909() instanceof ShulkerBundleItem) {
+                if (!bundleStack.method_7960()) {
+                    return null;
                 }
+                bundleStack = stack;
+            } else if (stack.method_7909() instanceof class_1769) {
+                if (dyeItem != null) {
+                    return null;
+                }
+                dyeItem = (class_1769) stack.method_7909();
+            } else {
+                return null;
             }
         }
         
-        return bundleCount == 1 && dyeCount == 1;
-    }
-    
-    /**
-     * Assumes matches passed: with several bundles or dyes, the last of each would be used.
-     */
-    public class_1799 assemble(class_9694 inventory, class_7225.class_7874 registryManager) {
-        class_1799 bundleStack = class_1799.field_8037;
-        class_1769 dyeItem = null;
-        for (int i = 0; i < inventory.method_59983(); i++) {
-            class_1799 stack = inventory.method_59984(i);
-            if (!stack.method_7960()) {
-                if (stack.method_7909() instanceof ShulkerBundleItem) {
-                    bundleStack = stack;
-                } else if (stack.method_7909() instanceof class_1769) {
-                    dyeItem = (class_1769) stack.method_7909();
-                }
-            }
-        }
-        if (dyeItem == null || bundleStack.method_7960()) {
-            return class_1799.field_8037;
+        if (bundleStack.method_7960() || dyeItem == null) {
+            return null;
         }
         
         class_1767 color = dyeItem.method_7802();
         
         class_1792 newBundleItem = ModItems.getByColor(color);
+        if (newBundleItem == bundleStack.method_7909()) {
+            // Dyeing a bundle its own color would only use up the dye.
+            return null;
+        }
         
-        // The result is always a single item.
-        return bundleStack.method_56701(newBundleItem, 1);
+        return new Ingredients(bundleStack, newBundleItem);
     }
     
     @Override
@@ -99,4 +111,10 @@
     public boolean method_8115(class_9694 inventory, class_1937 world) {
         return matches(inventory, world);
     }
+    
+    /**
+     * The bundle stack found in the grid and the bundle item it turns into.
+     */
+    private record Ingredients(class_1799 bundle, class_1792 targetItem) {
+    }
 }
